A cancel-sending notification intent can name only one message through its message_id extra, yet the notification it removes belongs to the whole account. When several messages are going out, the rest keep sending. Let the intent optionally carry a long array extra, message_ids, that takes precedence over message_id when non-empty, and cancel every listed send. One failure must not stop the others. Intents with only message_id must behave as today.

The CANCEL_SENDING branch reads a single long from message_id and a single long from account_id, and later makes exactly one call to IOUtils.cancelMessageSending with that message id. The notification it then removes is keyed on the account id plus 1000, so it stands for the account and not for one message. If two messages are in flight for an account, the intent has no way to name both: one send is cancelled, the notification disappears, and the user has nothing left to tap for the other.

I want the intent itself to carry the list, because the other route, sending one intent per message, would repeat the account-level work for each of them: the outbox deletion that the log line announces and the notification cancel. With a list, that work still happens once and only the per-message call repeats. I keep message_id as the fallback when message_ids is absent or empty, by wrapping the single value in a one-element array. That leaves one path through the code. When both extras are present the array wins outright. Merging them would cancel the same message twice if a sender puts the first id in both, and the sender can simply list everything it wants.

Take account_id 5 with message_id 42. Today that calls cancelMessageSending(42) and cancels notification 1005; afterwards the array is {42} and the result is identical. Now take account_id 5 with message_ids {42, 43} and no message_id. Today the id falls back to -1, the warning is logged and cancelMessageSending(-1) is called, so neither message is cancelled by id. Afterwards 42 and 43 are each passed on in order, no warning appears, and notification 1005 is still cancelled once.

The warning about a missing id needs some care. It is logged ahead of the outbox log line and does not stop the work, and I want both of those to hold. So I gather whether the account id or any message id is -1 into one flag before the existing check, which keeps the warning to a single line even if several entries are bad. A -1 inside the array is still passed on, just as a lone -1 is today; silently dropping it would be a second behaviour to explain. On failure, the RemoteException handling has to sit inside the loop. If it wrapped the loop, a failure on 42 would leave 43 sending while the notification vanished anyway. The guard that lets the catch clause stand moves along with the call.

The class comment speaks of cancelling the send, so it should now say that each named send is cancelled. Tests should pin down the single-id intent, a two-element array, an empty array falling back to message_id, the array winning over message_id, and a RemoteException on the first id with the second still attempted. Whatever builds these intents probably has to start filling message_ids before users see a difference; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles intents sent from mail notification actions, one at a time on the IntentService worker
  * thread. onHandleIntent first deals with a cancel-sending request by asking the provider to
- * delete the account's outbox message, cancelling the send and removing that account's
+ * delete the account's outbox message, cancelling each send it names and removing that account's
  * notification. It then decodes the NotificationAction carried as marshalled Parcel bytes and
  * dispatches on the action: undo, delete, mark read, or the remaining actions, which end by
  * reposting notifications for the action's account and folder. The lifecycle overrides only log
@@ -125,9 +125,18 @@
         final String action = intent.getAction();
         LogUtils.i(TAG, "onHandleIntent->action is " + action);
         if ("com.android.mail.action.notification.CANCEL_SENDING".equals(action)) {
-            long messageId = intent.getLongExtra("message_id", -1);
             long accountId = intent.getLongExtra("account_id", -1);
-            if(messageId == -1 || accountId == -1) {
+            // message_ids names several sends of the account at once and takes precedence; without
+            // it the intent names a single send through message_id.
+            long[] messageIds = intent.getLongArrayExtra("message_ids");
+            if (messageIds == null || messageIds.length == 0) {
+                messageIds = new long[] { intent.getLongExtra("message_id", -1) };
+            }
+            boolean isIdMissing = accountId == -1;
+            for (long messageId : messageIds) {
+                isIdMissing |= messageId == -1;
+            }
+            if (isIdMissing) {
                 LogUtils.w(TAG, "onHandleIntent->messageId == -1 or accountId = -1");
             }
             LogUtils.d(TAG, "onHandleIntent->delete message in outbox in account : " + accountId );
@@ -137,13 +146,16 @@
                     Long.toString(accountId), null);
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                if (false) {
-                    throw (RemoteException) null;
+            // Each send is cancelled on its own, so a failure for one does not keep the others going.
+            for (long messageId : messageIds) {
+                try {
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    IOUtils.cancelMessageSending(messageId);
+                } catch (RemoteException e) {
+                    LogUtils.e(TAG, "onHandleIntent-->RemoteException:cancel message sending failed.");
                 }
-                IOUtils.cancelMessageSending(messageId);
-            } catch (RemoteException e) {
-                LogUtils.e(TAG, "onHandleIntent-->RemoteException:cancel message sending failed.");
             }
             // The notification id is the account id plus 1000, so account 5 cancels notification
             // 1005.
